When the popup asks for a level's candidates to be loaded, the answer is always stored on the last pick, even if it was asked for an earlier one. It also replaces whatever list is on screen. With default picks that carry no children, the loaded list lands on the wrong pick, is requested again on every tab tap, and never marks the default.

Loaded candidates should belong to the pick they were requested for, appear only while that level is open, and look like cached ones: pick marked, scrolled to, search box cleared. An empty list on a pick that has a next level should count as not loaded when its tab opens. Callers should also be able to say which pick an answer is for. Existing calls must keep working.

Both setData methods take a list and do two things with it: they put it in itemAdapter, and they write it to the children of ts.get(ts.size() - 1), the last pick held. That is right only when the last pick is the one whose children were requested. It holds just after a candidate is tapped, because the tapped item has then been added at the end. It does not hold for a tab, where resolveChooseListData asks with ts.get(position - 1).

Take three level names and three default picks P, C and D, none carrying children. Opening calls resolveChooseListData(2). C.children is null, so the list is emptied, the marked id becomes "-1", and the listener is asked about C. The answer arrives through setData and is stored on D, because D is last. D now claims its own siblings as children, and C still has none. Tapping the same tab again finds C.children null and asks the listener a second time, and so on for every tap.

The same run shows a second gap. When candidates are cached, resolveChooseListData marks the row with the pick's areaCode and scrolls near it. When they have to be loaded, the id stays at "-1", and setData neither marks nor scrolls. The comment above the opening call promises that the candidates around the default are shown and scrolled to, yet that comes true only if the parent already carries its children.

The third gap is timing. If a load is running and the user taps tab 0, the root list goes up; when the answer comes, setData replaces it with candidates for another level while tab 0 is the current one. A tap on one of those rows would then be treated as a pick at the wrong level. Nothing in setData checks what the list is meant to be showing.

All three come from the popup keeping no record of what it asked for or which level it has open. I add two fields. shownParent is the pick whose children the list shows or waits for, null at level 0. awaitedParent is the pick last handed to the listener and not yet answered. Storing follows the pick that was asked about, and displaying happens only if that pick is shownParent.

I considered using the type name given to the second setData to work out the level. The present loop compares it with every level name, but both outcomes end up showing the list and storing it on the last pick, so callers have had no reason to pass it accurately. The anniversary and birthday screens do pass an empty type name. Leaning on it now would break working calls, so the name stays accepted and ignored, and the loop has no purpose left.

What an unnamed answer cannot tell me is which of two running loads it belongs to. If A is requested, then the user goes back and picks B, which also needs loading, awaitedParent is B, and a late answer for A would still be taken as B's. Pairing answers in request order is tempting, but one failed load would shift every later answer onto the wrong pick. So I keep only the latest request and add setChildData, which takes the pick along with the list. The listener already receives that pick, so handing it back is easy for a caller that wants the stronger behaviour.

An answer nobody asked for keeps its present meaning: it is shown and stored on the last pick, if there is one. That covers a caller pushing a root list, or sending a second list after the first has been consumed. The one small difference is that the one-argument setData, and the typed one when the name matches, store the list they were given rather than what itemAdapter.getData() returns. That is probably the same object, and the typed method already does this when the name does not match.

With the fields in place, the candidate tap and the tab tap can share one path. showLevelBelow records the parent, then either shows its children or empties the list and asks. The tap handler today treats an empty children list with hasNext set as something to load, while the tab path treats any non-null list as cached. An item with hasNext true and an empty list therefore loads when tapped, but shows a permanently blank level when its tab is opened. The shared rule asks when children is null, or when it is empty and hasNext is true. A level answered with an empty list can also be asked for again by tapping its tab, which doubles as a retry.

The tap handler cannot reach this path with neither a next level nor children, because the condition above it finishes the choice in that case. So applying the null part of the rule there brings in no new request. The awaited pick is set before the listener is called, since a caller may answer from memory inside obtainChooseItemData. In that order the nested setData finds its pick, clears the field and fills the list, and nothing afterwards empties it again.

showCandidates is the single place that puts up a level. It sets the id, the data and the scroll. With ten rows and the pick at index 4, it scrolls to 6, since 4 is below 7; with the pick at 8 it goes to the last row, 9. Those are the results cached lists get today, now also for loaded ones. A null answer passes through to the adapter as before, so the search for the pick has to step aside for it.

The search box is cleared there too. Today it is cleared when the tapped item already has children, but not when they are loaded or when a tab is tapped, which leaves an old query above a list it does not describe. I clear it once the candidates are in place rather than when the level starts waiting, because clearing starts a filter pass, and a pass over the emptied list could finish after an immediate answer. The cost is that text typed while waiting is lost. Opening with defaults now reaches the box during onCreate, so its lookup has to come before that call.

pickBelow finds the parent among the current picks by identity and returns the one after it, or null. Identity is right here because the listener is handed the very object held in the list. If the parent was tapped just now it is last, so nothing is marked. If it has since been replaced, it is normally not the open level either, and its list is simply kept on it for later.

Tests should pin the default case: after the answer, C holds the list, D's children are untouched, D is marked, and a second tap on the tab makes no request. Others should cover an answer arriving while tab 0 is open, which must leave the root list alone yet be stored; an answer given synchronously from the listener; two loads answered in reverse order through setChildData; a null answer; an empty list with hasNext true when its tab is opened; and a plain setData with no request outstanding, which must behave as it does now.

@@ -5,8 +5,8 @@
  * trims any later picks and appends the new one. When the level limit is reached or the item has
  * nothing below it, a map from type name to pick is sent to onChooseResult and the popup closes.
  * Otherwise the item's children are shown, or the listener is asked through obtainChooseItemData
- * to load them and answers with setData, which also stores them on the last pick. Tapping a pick
- * tab runs resolveChooseListData to show that level's candidates again.
+ * to load them and answers with setData or setChildData, which store them on the pick they were
+ * asked for. Tapping a pick tab runs resolveChooseListData to show that level's candidates again.
  */
 package com.bravolin.community.ui.dialog;
 
@@ -53,6 +53,14 @@
      * Picks to show at open, one per level; trimmed to at most chooseType.length entries.
      */
     private List<T> defaultChooseData;
+    /**
+     * Pick whose children the candidate list shows or waits for; null while level 0 is open.
+     */
+    private T shownParent;
+    /**
+     * Pick last handed to obtainChooseItemData and not answered yet; null when nothing is awaited.
+     */
+    private T awaitedParent;
 
     public CommunityChoosePopup(Context context, List<T> chooseData, String... chooseType) {
         super(context);
@@ -112,6 +120,9 @@
         chooseDataAdapter.setOnItemClickListener((v, position) -> {
             resolveChooseListData(position);
         });
+
+        // Showing a level clears the search box, so the box has to be found before the first one.
+        edit_choose_search = findViewById(R.id.edit_choose_search);
 
         // Opens on the last default level, so the candidates around that default are shown and
         // scrolled to.
@@ -191,24 +202,10 @@
                 onChooseListener.onChooseResult(chooseMap);
                 dismiss();
             } else {
-                boolean hasChildren = chooseItem.children != null && chooseItem.children.size() != 0;
-                // The item says more levels exist but carries none, so the list is emptied and the
-                // caller is asked to load them. The caller answers through setData.
-                if (chooseItem.hasNext && !hasChildren) {
-                    itemAdapter.setData(new ArrayList<>());
-                    onChooseListener.obtainChooseItemData(chooseItem, chooseType[chooseDataAdapter.getIndexChoose()]);
-                } else {
-                    if (hasChildren) {
-                        itemAdapter.setData(chooseItem.children);
-                    }
-                    // Clearing the search text makes the watcher below reset the filter for the
-                    // new list.
-                    edit_choose_search.setText("");
-                }
+                showLevelBelow(chooseItem);
             }
         });
 
-        edit_choose_search = findViewById(R.id.edit_choose_search);
         edit_choose_search.setFocusable(true);
         edit_choose_search.addTextChangedListener(new TextWatcher() {
             // Text length before the edit, used to detect a change from some text to none.
@@ -242,41 +239,51 @@
     }
 
     /**
-     * Does nothing before onCreate has built the adapters. The loaded list is also stored as
-     * children of the last pick, so going back to that tab reuses it without asking again.
+     * Does nothing before onCreate has built the adapters. The list is taken as the answer to the
+     * latest obtainChooseItemData call and stored on the pick given there, so going back to that
+     * tab reuses it without asking again. A caller that may have several loads running should use
+     * setChildData instead.
      */
     public void setData(List<T> chooseData){
         if (itemAdapter != null) {
-            itemAdapter.setData(chooseData);
-            List<T> ts = chooseDataAdapter.getData();
-            if (ts.size() != 0) {
-                ts.get(ts.size() - 1).children = itemAdapter.getData();
-            }
-        }
-    }
-
-    /**
-     * Whether or not the given type matches a level name, the list is shown and stored on the last
-     * pick. The matching branch stores what itemAdapter now holds, and the other stores the
-     * argument.
+            receiveCandidates(chooseData);
+        }
+    }
+
+    /**
+     * Same as setData with only the list; the type name does not affect where the list goes.
      */
     public void setData(String chooseType,List<T> chooseData){
-        for (int i = 0; i < this.chooseType.length; i++) {
-            if (TextUtils.equals(chooseType,this.chooseType[i])) {
-                itemAdapter.setData(chooseData);
-                List<T> ts = chooseDataAdapter.getData();
-                if (ts.size() != 0) {
-                    ts.get(ts.size() - 1).children = itemAdapter.getData();
-                }
-                return;
-            }
-        }
-
+        receiveCandidates(chooseData);
+    }
+
+    /**
+     * Answers obtainChooseItemData for one given pick, which must be the object received there.
+     * The list is always stored on that pick, but shown only while the level below it is open.
+     */
+    public void setChildData(T parent, List<T> children) {
+        parent.children = children;
+        if (parent == awaitedParent) {
+            awaitedParent = null;
+        }
+        if (parent == shownParent) {
+            showCandidates(children, pickBelow(parent));
+        }
+    }
+
+    private void receiveCandidates(List<T> candidates) {
+        if (awaitedParent != null) {
+            setChildData(awaitedParent, candidates);
+            return;
+        }
+
+        // Nothing was asked for: the list is shown as it is and kept on the last pick.
         List<T> ts = chooseDataAdapter.getData();
         if (ts.size() != 0) {
-            ts.get(ts.size() - 1).children = chooseData;
-        }
-        itemAdapter.setData(chooseData);
+            shownParent = ts.get(ts.size() - 1);
+            shownParent.children = candidates;
+        }
+        itemAdapter.setData(candidates);
     }
 
     @Override
@@ -320,63 +327,85 @@
             List<T> ts = chooseDataAdapter.getData();
             chooseDataAdapter.setIndexChoose(position);
 
-            List<T> children;
             if (position != 0) {
-                children = ts.get(position - 1).children;
+                showLevelBelow(ts.get(position - 1));
             } else {
-                children = chooseData;
-            }
-
-            //需要拿child的数据
-            if (children != null) {
-                if (position < ts.size()) {
-
-                    T t = ts.get(position);
-
-                    // Index of this level's current pick within the candidates, matched by
-                    // areaCode; it stays -1 when absent, and then no scroll happens.
-                    int tempIndex = -1;
-                    for (int i = 0; i < children.size(); i++) {
-                        if (TextUtils.equals(children.get(i).areaCode,t.areaCode)) {
-                            tempIndex = i;
-                            break;
-                        }
+                shownParent = null;
+                if (chooseData != null) {
+                    showCandidates(chooseData, ts.isEmpty() ? null : ts.get(0));
+                } else {
+                    // Without a root list there is nothing to show and nobody to ask.
+                    showCandidates(new ArrayList<>(), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the level below the given pick, from its children or by asking the caller for them.
+     * Children count as not loaded when they are null, or empty although hasNext is set.
+     */
+    private void showLevelBelow(T parent) {
+        shownParent = parent;
+        if (parent.children == null || (parent.children.isEmpty() && parent.hasNext)) {
+            itemAdapter.setIndexId("-1");
+            itemAdapter.setData(new ArrayList<>());
+
+            if (onChooseListener != null) {
+                // Set before the call, so an answer given from inside it finds its pick.
+                awaitedParent = parent;
+                //这里需要通知外面获取更多的列表数据返回
+                onChooseListener.obtainChooseItemData(parent, chooseType[chooseDataAdapter.getIndexChoose()]);
+            }
+        } else {
+            showCandidates(parent.children, pickBelow(parent));
+        }
+    }
+
+    /**
+     * Puts up the candidates of the open level, then marks and scrolls to its current pick. The
+     * pick is null, and the marked id "-1", when the level has none yet.
+     */
+    private void showCandidates(List<T> candidates, T pick) {
+        itemAdapter.setIndexId(pick == null ? "-1" : pick.areaCode);
+        itemAdapter.setData(candidates);
+        // A search belongs to the level it was typed for. Clearing the text after the new list is
+        // set makes the watcher reset the filter for that list.
+        edit_choose_search.setText("");
+
+        if (pick == null || candidates == null) {
+            return;
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(candidates.get(i).areaCode,pick.areaCode)) {
+                int pickIndex = i;
+                // Posted so the scroll runs once the new items are in place. Two rows past the
+                // match keeps it in view with rows below it: with 10 items, a match at 4 scrolls
+                // to 6, and a match at 8 (not below 7) scrolls to the last row, 9.
+                recycler_choose_list.post(()->{
+                    if (pickIndex < itemAdapter.getItemCount() - 3){
+                        recycler_choose_list.scrollToPosition(pickIndex + 2);
+                    }else {
+                        recycler_choose_list.scrollToPosition(itemAdapter.getItemCount()-1);
                     }
-
-                    itemAdapter.setIndexId(t.areaCode);
-                    itemAdapter.setData(children);
-                    if (tempIndex != -1) {
-                        int finalTempIndex = tempIndex;
-                        // Posted so the scroll runs after the current pass, once the new items are
-                        // in place. Scrolling two rows past the match keeps it in view with rows
-                        // below it. With 10 items, a match at 4 scrolls to 6, and a match at 8
-                        // (not below 7) scrolls to the last row, 9.
-                        recycler_choose_list.post(()->{
-                            if (finalTempIndex < itemAdapter.getItemCount() - 3){
-                                recycler_choose_list.scrollToPosition(finalTempIndex + 2);
-                            }else {
-                                recycler_choose_list.scrollToPosition(itemAdapter.getItemCount()-1);
-                            }
-                        });
-                    }
-                } else {
-                    // "-1" is the id used here when this level has no pick yet.
-                    itemAdapter.setIndexId("-1");
-                    itemAdapter.setData(children);
-                }
-            } else {
-                // No cached candidates: the list is emptied and, for levels past 0, the caller is
-                // asked to load the previous pick's children. At level 0 with a null chooseData
-                // nothing is requested.
-                itemAdapter.setIndexId("-1");
-                itemAdapter.setData(new ArrayList<>());
-
-                if (position != 0 && onChooseListener != null) {
-                    //这里需要通知外面获取更多的列表数据返回
-                    onChooseListener.obtainChooseItemData(ts.get(position - 1), chooseType[chooseDataAdapter.getIndexChoose()]);
-                }
-            }
-        }
+                });
+                break;
+            }
+        }
+    }
+
+    /**
+     * The pick made one level below the given one, or null when there is none.
+     */
+    private T pickBelow(T parent) {
+        List<T> ts = chooseDataAdapter.getData();
+        for (int i = 0; i < ts.size() - 1; i++) {
+            if (ts.get(i) == parent) {
+                return ts.get(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -391,7 +420,8 @@
 
     /**
      * onChooseResult receives type name to pick. obtainChooseItemData asks the caller to load the
-     * level below data for the given type name, to be returned through setData.
+     * level below data for the given type name, to be returned through setData, or through
+     * setChildData together with data when several loads may be running at once.
      */
     public interface OnChooseListener<T extends ChooseItemEntity> {
         void onChooseResult(Map<String, T> data);
